The defense helmet handles a shortfall in loaded material unevenly. The generic reduction is floored at zero, which suggests the excess counts can go negative when a slot holds less than its preset amount. The other outputs have no such floor. In that case the physical and magic reductions can turn negative, which would amplify damage. Durability can drop below zero, and the toughness and knockback bonuses can pull those attributes under zero. A shortfall should still be able to lower these values, but never past the same sensible floors the generic value already respects.

Today `calculateResistances` reads three counts through `countExcess`, one each for lingsteel, lingstone and highpowerling. It measures each against the preset amounts and builds five outputs from them. Only the generic reduction is clamped on both sides, with `Math.min(Math.max(generic, 0f), 0.5f)`. The base generic value is a positive 0.02, so the lower half of that clamp only does anything when `steel` or `high` is negative. From that I take it that `countExcess` probably returns a negative number when a slot holds less than its preset. That still has to be checked, but the existing floor only makes sense if it does.

The type reductions are clamped only from above, at 0.8, and a comment says so outright. Durability has no bound at all. The toughness and knockback bonuses are merged into the material's attribute map with `Float::sum`, so a negative bonus subtracts from whatever the material gives. If the key is missing, it is inserted as a bare negative number. None of this shows up while the counts are positive. It only appears on a shortfall, which the generic clamp already expects.

Here are two example inputs. First, stone at -80 and high at 0. Today typeBonus is -0.16, so physical goes from 0.1 to -0.06 and magic does the same. A negative reduction in an armor piece almost certainly makes incoming damage larger. With the change, both values stop at 0. Second, steel at -10 with no highpowerling. Today durability is 400 - 500 = -100, and the toughness bonus is -0.3. If the material map has no toughness entry, that -0.3 goes in as is. With the change, durability becomes 1 and the toughness entry is raised to 0.

I keep the penalty instead of dropping it. The generic value already goes below its 0.02 base on a shortfall and stops only at 0, so the other outputs should behave the same way. They may fall below their base, but not past a floor. For the reductions and the attributes that floor is 0. For durability I use 1. An armor piece with zero or negative durability makes no sense, and a single point keeps the item valid while the penalty stays obvious. I rejected flooring at `getBaseDurability()`, because that would quietly remove a penalty the generic value still applies.

For the attributes, I considered just wrapping each bonus in `Math.max(..., 0f)`. That would also stop a shortfall from ever lowering the material's own toughness, which goes further than needed. Instead, a small private helper adds the bonus to the existing entry, treating a missing entry as zero, and floors the result at zero. It uses `getOrDefault` and `put`, so it still writes into the map, just as `merge` did. The existing requirement that `getMaterialBaseAttributes` return a writable map stays, and I reword its comment to match. One side effect: if a material entry were already negative, the helper lifts it to 0. Armor attributes from a material are probably never negative, so I accept that.

The type loop becomes `Math.min(Math.max(value + typeBonus, 0f), 0.8f)`, which mirrors the generic clamp. The comment there said only an upper cap applies, so I rewrite it. The durability comment said it was not capped, which is still true at the top but no longer at the bottom. I fold that comment into the durability block and add a floor example next to the original 1050 example. I also extend the method's javadoc so the floors are documented with the rest of the scaling rules.

For non-negative counts, every output is exactly what it is today. The upper caps stay at 0.5 and 0.8, durability still has no upper limit, and the attribute sums come out the same. The existing worked examples (0.12 generic, 0.26 per type, 1050 durability, +0.6 toughness) still hold. The constructor, the preset getters and the registration are untouched.

A test should cover three cases. Physical and magic must be 0 at stone -80 and high 0. Durability must be 1 at steel -10 and high 0. The toughness entry must never be negative, whether the material map starts without that key or with a small value. Alongside those, it should confirm that the positive example (steel 10, stone 50, high 5) gives the same numbers as before.

@@ -79,6 +79,8 @@
      * - Each highpowerling adds +0.6% to both types
      * - Does NOT provide healing
      * - Increases armor toughness and knockback resistance for additional survivability
+     * - A shortfall below the preset amounts can lower values, but generic and type reductions,
+     *   armor toughness and knockback resistance never fall below zero and durability never below one
      * </p>
      */
     @Override
@@ -107,26 +109,28 @@
         float typeBonus = (stone * 0.002f) + (high * 0.006f);
 
         for (var entry : types.entrySet()) {
-            // Only an upper cap of 0.8 applies here. PHYSICAL at 0.1 reaches it once typeBonus is
-            // 0.7, for example with 350 stone alone.
-            entry.setValue(Math.min(entry.getValue() + typeBonus, 0.8f));
+            // Clamped to 0..0.8 like the generic value. PHYSICAL at 0.1 reaches the cap once typeBonus
+            // is 0.7, for example with 350 stone alone, and stops at 0 once typeBonus is -0.1 or lower.
+            entry.setValue(Math.min(Math.max(entry.getValue() + typeBonus, 0f), 0.8f));
         }
 
-        // Durability scales with material investment
+        // Durability scales with material investment. It has no upper cap but never drops below
+        // one point. Example: steel 10, high 5 gives 400 + 500 + 150 = 1050, while steel -10 with
+        // no highpowerling gives 400 - 500 = -100, which is raised to 1.
         float durability = getBaseDurability()
                 + (steel * 50f)   // +50 durability per lingsteel
                 + (high * 30f);   // +30 durability per highpowerling
+        durability = Math.max(durability, 1f);
 
         // Defense helmets DO NOT provide custom attribute bonuses
         // Extra toughness and knockback resistance are added to the material's vanilla attributes
         Map<class_6880<class_1320>, Float> vanilla = getMaterialBaseAttributes();
-        // merge adds to any existing entry for that key or inserts it, so the map from
+        // addAttributeBonus adds to any existing entry for that key or inserts it, so the map from
         // getMaterialBaseAttributes must accept writes. Example: steel 10, stone 20, high 5 adds
-        // 0.3 + 0.2 + 0.1 = 0.6.
-        vanilla.merge(class_5134.field_23725, steel * 0.03f + stone * 0.01f + high * 0.02f, Float::sum);
-        vanilla.merge(class_5134.field_23718, high * 0.01f, Float::sum);
+        // 0.3 + 0.2 + 0.1 = 0.6. A shortfall may lower a value, but never below zero.
+        addAttributeBonus(vanilla, class_5134.field_23725, steel * 0.03f + stone * 0.01f + high * 0.02f);
+        addAttributeBonus(vanilla, class_5134.field_23718, high * 0.01f);
 
-        // Durability is not capped. Example: steel 10, high 5 gives 400 + 500 + 150 = 1050.
         return new ArmorData(
                 generic,
                 types,
@@ -134,6 +138,19 @@
                 Map.of(), // No custom attribute bonuses
                 vanilla
         );
+    }
+
+    /**
+     * Adds a bonus to one vanilla attribute, treating a missing entry as zero, and keeps the
+     * resulting value from dropping below zero.
+     */
+    private static void addAttributeBonus(
+            Map<class_6880<class_1320>, Float> attributes,
+            class_6880<class_1320> attribute,
+            float bonus
+    ) {
+        float value = attributes.getOrDefault(attribute, 0f) + bonus;
+        attributes.put(attribute, Math.max(value, 0f));
     }
 
     /**
